Searching the contacts list does nothing useful today: search remembers the pattern, but the list always holds the first 1000 contacts by display name, whatever was typed. We want the list to contain only contacts that match. Every typed word should occur in the display name, in any order, or, when no letters are typed, the typed digits should occur in one of the contact's phone numbers, however it is formatted. A contact found by number should show the number that matched. A blank pattern must still give the full first page, and results of an outdated search must not replace newer ones.

The pattern reaches search and is stored in searchPattern, and then process runs. From there it is lost: process calls retrieveContacts(1000, 0), which takes only a limit and an offset, and the contacts query passes null for both the selection and its arguments. So every search publishes the same page. The only visible effect of typing is that the same contacts are loaded again.

The cause is a missing parameter, so the pattern has to travel from process into retrieveContacts. I add it as a third parameter with an empty string as its default. Any other code in the module that calls the internal function with two arguments then still compiles and still gets the unfiltered page.

The first design question is where to filter. I could leave the query alone and drop non-matching entries from the finished list, but the paging clause rides on the sort order as "LIMIT 1000 OFFSET 0". A contact that sorts after the first 1000 names would then never be found, however exactly it was typed. Each entry is also tagged with its place in the list, so filtering afterwards would leave tags that belong to the longer list. Filtering in the selection solves both problems, because the limit then applies to the matches and the cursor holds only matching rows.

For names, I split the pattern on whitespace and require each word to occur somewhere in DISPLAY_NAME. This is more forgiving than matching the whole pattern as one piece, since people type a surname first as often as a given name. Each word becomes one LIKE condition with a ? argument, and the conditions are joined with AND. A blank pattern has no words, so the filter is null and the query receives the same null selection and null arguments as now.

A typed percent sign, underscore or backslash needs care, because the first two are wildcards in LIKE and the third is the escape character I declare. Without escaping, a search for "_" would match every non-empty name. escapeLike puts a backslash in front of all three, and it handles the backslash itself first so that the ones it adds are not doubled.

Phone numbers are harder, because they are saved as people typed them, with spaces, dashes and brackets. A LIKE on the NUMBER column would miss "(020) 555-0199" when the user types "0205550199". So I read the contact id and number of every phone row in one query, reduce each number to its digits and compare those in Kotlin. That costs one pass over the phone rows per number search, which seems fair next to the up to two provider queries that each listed contact already costs.

The comparison looks at two forms of each number: the saved one and the one that PhoneUtils.normalizeNullable returns. The list shows the normalized form, so a user may well type what they see there, while someone else may type the number as it was saved. I don't assume what the normalizer does to a prefix; checking both forms covers either case. It is now applied to numbers that are not a contact's first one, so it still has to be checked that it tolerates short codes and other odd entries there.

Digits are extracted with Character.digit rather than by comparing with '0' to '9'. That function also maps digits of other scripts to their values, so a pattern typed on a keyboard with non-Latin digits finds a number saved with Latin ones. If the pattern contains any letter, I skip the number lookup completely. Otherwise "room 2" would bring in everyone whose number contains a 2, which is clearly not what was asked.

The number matches come back as a map from contact id to the matching number. The ids go into an IN list that is joined with OR to the name condition. They are Long values read from the provider, so writing them straight into the selection is harmless, and it avoids SQLite's limit on the number of ? arguments. A single typed digit can match most of the address book and make that list long, but it stays bounded by the number of contacts that have a phone number.

The map also settles what the row displays. At present mobile comes from retrievePhoneNumber, which takes the contact's first number. If a contact is found through its second number, the row would show a number without the typed digits and look like a wrong result. So a matched number takes precedence, and contacts that were not matched by number still go through retrievePhoneNumber.

Take the pattern "berg an" and two contacts, "Anna Berg" and "Bert Holm". Under the present lines both are listed, because the selection is null. Under the new lines the pattern contains letters, so there is no number lookup, and the arguments are "%berg%" and "%an%". "Anna Berg" contains both words and stays; "Bert Holm" contains neither and drops out. The mixed case is no obstacle, because LIKE in SQLite ignores case for ASCII letters. It doesn't do so for other alphabets, and I accept that limit.

Now take "555 01" and a contact with id 7 whose saved numbers are "030 1234" and then "(020) 555-0199". Today this contact is listed along with everyone else and shows the first number. With the change, the wanted digits are "55501". The first number reduces to "0301234", which does not contain them, while the second reduces to "0205550199", which does. The map holds id 7 with the second number, the selection accepts that id even though the name contains neither word, and the row shows the normalized form of "(020) 555-0199".

Filtering also makes an existing race matter. Every search starts its own background load, and a slow one for an older pattern can finish after a fast one for a newer pattern. While all loads fetched the same page this was harmless, but now it would leave the wrong contacts on screen. process therefore captures the pattern before doAsync and assigns liveData only if searchPattern still equals it. Cancelling the older load would save some work, but the provider queries would need to cooperate, and the comparison alone is enough for correct results.

Tests against a fake contacts provider should pin down that a blank pattern and a two-argument call both send a null selection, that words match in any order, and that "%" matches only a literal percent sign. They should also cover a formatted number found by plain digits, a contact matched through its second number showing that number, and a match that sorts beyond the first 1000 names. For the race, a test should let the older load finish last and check that the newer result stays. The comments that describe search as loading the whole first page have to change too, since that will hold only for a blank pattern.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts on a background thread and publishes them as a list of
  * PersonDataHolder records through liveData. A call to search stores the pattern and starts
- * process, which loads the first 1000 contacts sorted by display name. For each contact it runs
- * extra provider queries for the first phone number and for a photo row, and it tags each entry
+ * process, which loads the first 1000 matching contacts sorted by display name. A contact matches
+ * when its name contains every word of the pattern or when one of its phone numbers contains the
+ * typed digits; a blank pattern matches everyone. For each contact it runs extra provider queries
+ * for the first phone number, unless the search already found one, and for a photo row, and it tags each entry
  * with its place in the list. The Factory passes in the Context whose content resolver runs every
  * query.
  */
@@ -37,29 +39,54 @@
     ContactsContract.Contacts.HAS_PHONE_NUMBER,
 )
 
+/**
+ * retrieveMatchingNumbers reads columns by their index in this array (0 for the contact id, 1 for
+ * the number).
+ */
+private val PHONE_SEARCH_PROJECTION = arrayOf(
+    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    ContactsContract.CommonDataKinds.Phone.NUMBER,
+)
+
+private val WHITESPACE = Regex("\\s+")
+
 class ContactsViewModel2(private val context: Context) : ViewModel() {
     private val liveData: MutableLiveData<List<PersonDataHolder>> = MutableLiveData()
 
 
-    // Written by search and read back by searchPattern.
+    // Written by search, read back by searchPattern, and compared in process to recognise results
+    // that belong to an older search.
     private var searchPattern: String = ""
 
     private fun process() {
+        // Captured before the background work starts, because searchPattern can change meanwhile.
+        val pattern = searchPattern
         // doAsync runs the provider queries off the main thread, and uiThread switches back so
         // that liveData.value, a main-thread setter, can be assigned.
         doAsync {
-            val contacts = retrieveContacts(1000, 0)
+            val contacts = retrieveContacts(1000, 0, pattern)
             uiThread {
-                liveData.value = contacts
-            }
-        }
-    }
-
+                // Loads can finish out of order, so only the latest pattern may publish.
+                if (pattern == searchPattern) {
+                    liveData.value = contacts
+                }
+            }
+        }
+    }
+
+    // Returns one page of the contacts that match the pattern. limit and offset count matching
+    // contacts only, and a blank pattern matches every contact.
     internal fun retrieveContacts(
         limit: Int,
-        offset: Int
+        offset: Int,
+        pattern: String = ""
     ): List<PersonDataHolder> {
         val contactsList = arrayListOf<PersonDataHolder>()
+
+        // Numbers are looked up first, so that the contacts query can select name matches and
+        // number matches together and apply the paging clause to the filtered rows.
+        val matchedNumbers = retrieveMatchingNumbers(pattern)
+        val filter = buildContactFilter(pattern, matchedNumbers.keys)
 
         // The paging clause rides on the sort-order argument, so with limit 1000 and offset 0 the
         // provider receives "display_name ASC LIMIT 1000 OFFSET 0".
@@ -69,8 +96,8 @@
         val cursor: Cursor? = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, // Uri
             PROJECTION, // Projection
-            null, // Selection
-            null, // Selection args (none).
+            filter?.selection, // Selection (null for a blank pattern).
+            filter?.args, // Selection args, one per word of the pattern.
             sortOrder // Sort order.
         )
         // A null cursor or a cursor with zero rows skips the loop, and an empty list is returned.
@@ -103,10 +130,12 @@
                             )
                         )//If the returned value is zero, no phone numbers exist for the given contact.
                     var phoneNumber: String? = null
-                    // Only contacts flagged with a phone number get the extra phone query; the
-                    // others keep null, which becomes an empty mobile below.
+                    // A number that matched the search is shown in preference to the first one.
+                    // Otherwise only contacts flagged with a phone number get the extra phone
+                    // query; the others keep null, which becomes an empty mobile below.
                     if (Integer.parseInt(hasPhoneNumber) > 0) {
-                        phoneNumber = PhoneUtils.normalizeNullable(retrievePhoneNumber(id))
+                        val number = matchedNumbers[id] ?: retrievePhoneNumber(id)
+                        phoneNumber = PhoneUtils.normalizeNullable(number)
                     }
                     // This runs for every contact, so each row costs up to two extra provider
                     // queries.
@@ -136,6 +165,96 @@
         return contactsList
     }
 
+
+    // The selection of the contacts query together with the values for its ? arguments.
+    private class ContactFilter(val selection: String, val args: Array<String>)
+
+    // Builds a selection for contacts whose display name contains every word of the pattern, in
+    // any order, or whose id is in numberMatches. Returns null when the pattern is blank.
+    private fun buildContactFilter(pattern: String, numberMatches: Set<Long>): ContactFilter? {
+        val words = pattern.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        val nameSelection = words.joinToString(" AND ") {
+            ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+        }
+        val selection = if (numberMatches.isEmpty()) {
+            nameSelection
+        } else {
+            // The ids are Long values from the provider, so they are written in directly, which
+            // also keeps clear of SQLite's limit on the number of ? arguments.
+            val ids = numberMatches.joinToString(",")
+            "(($nameSelection) OR ${ContactsContract.Contacts._ID} IN ($ids))"
+        }
+        val args = words.map { "%" + escapeLike(it) + "%" }.toTypedArray()
+        return ContactFilter(selection, args)
+    }
+
+    // Makes the LIKE wildcards match literally. The backslash goes first, so that the ones added
+    // for the wildcards are not escaped again.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    // Maps the id of each contact that has a number containing the typed digits to the first such
+    // number. A pattern with letters is a name search, so it matches no numbers. Numbers are
+    // compared here and not in the selection, because they are saved with arbitrary formatting.
+    private fun retrieveMatchingNumbers(pattern: String): Map<Long, String> {
+        val matches = linkedMapOf<Long, String>()
+        val wantedDigits = if (pattern.any { it.isLetter() }) "" else digitsOf(pattern)
+        if (wantedDigits.isEmpty()) {
+            return matches
+        }
+
+        val phoneCursor: Cursor? = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_SEARCH_PROJECTION,
+            null,
+            null,
+            null
+        )
+        phoneCursor?.let {
+            val idIndex = it.getColumnIndex(PHONE_SEARCH_PROJECTION[0])
+            val numberIndex = it.getColumnIndex(PHONE_SEARCH_PROJECTION[1])
+            while (it.moveToNext()) {
+                val contactId = it.getLong(idIndex)
+                val number: String? = it.getString(numberIndex)
+                if (number != null && !matches.containsKey(contactId) &&
+                    matchesNumber(number, wantedDigits)
+                ) {
+                    matches[contactId] = number
+                }
+            }
+            it.close()
+        }
+
+        return matches
+    }
+
+    // Checks the number as it is saved and also as the list shows it, since either may be typed.
+    private fun matchesNumber(number: String, wantedDigits: String): Boolean {
+        if (digitsOf(number).contains(wantedDigits)) {
+            return true
+        }
+        val shownNumber: String? = PhoneUtils.normalizeNullable(number)
+        return shownNumber != null && digitsOf(shownNumber).contains(wantedDigits)
+    }
+
+    // Keeps only the digits of the text and writes digits of any script as 0 to 9.
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
 
     // Returns the NUMBER of the first phone row for the contact, or null when there is none. No
     // sort order is given, so with several numbers the provider's default order decides which one
@@ -209,7 +328,8 @@
         return searchPattern
     }
 
-    // Each call starts a new background load of the whole first page.
+    // Each call starts a new background load of the first page of matching contacts. A load whose
+    // pattern has been replaced by the time it finishes is not published.
     fun search(pattern: String) {
         searchPattern = pattern
         process()
